The swipe-menu animation listener can only finish a closing animation: it always marks the menu closed and always restores the remind button. An opening animation, or one that swaps a row into its confirm-delete state, cannot use it, so those paths would need their own copy of the visibility bookkeeping. The open state and which buttons stay visible after the animation should be selectable when the listener is created.

Today the listener has a single constructor that takes only the SwipeItemLayout and hard-wires openState to 0 and showMenu to true. The end handler already treats both as inputs. It writes menuOpen as openState != 0 and clears focus only when the menu ends up closed. It then branches on showMenu: the true branch shows remindBtn, hides confirmDeleteBtn and in deleteMode restores deleteBtn while making the deleteTmpBtn placeholder INVISIBLE. The false branch hides remind and delete and, in deleteMode, hides the placeholder and shows confirmDeleteBtn. Because the constructor pins the values, the false branch can never run and menuOpen can never become true through this class. The logic for the opposite case is already written, but nothing can reach it.

The smallest useful step is a second constructor that accepts openState and showMenu. The existing one-argument constructor delegates to it with 0 and true, so SwipeItemLayout.closeMenu, which passes only this, keeps exactly today's behaviour. I prefer this to making the fields mutable or adding setters. The fields are public final, and a listener whose outcome changes after it has been attached to a running animator would be harder to reason about. Fixing both values at construction keeps the class immutable. I keep the parameter order as the constructor assigns the fields, openState before showMenu, and int stays the type of openState so nothing about how menuOpen is derived changes.

Take new MenuAnimatorListener(layout) under both the current and the new code. When the animation ends, menuOpen is false, focus is cleared, remindBtn is VISIBLE and confirmDeleteBtn is GONE. In deleteMode, deleteBtn is also VISIBLE and a non-null deleteTmpBtn is INVISIBLE, so nothing moves for the existing caller. Now take new MenuAnimatorListener(layout, 1, false) with deleteMode true. menuOpen becomes true, focus is kept, remind and delete go GONE, a non-null deleteTmpBtn goes GONE and confirmDeleteBtn becomes VISIBLE. With deleteMode false, the same call hides remind and delete and leaves confirmDeleteBtn untouched, because the end handler only touches it inside the deleteMode check.

There are a few edge cases. Any non-zero openState means open, which matches the existing comparison, so callers need not agree on a particular constant. The deleteTmpBtn null check stays where it is, because it may still be null before setShowDelete has run. Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation still settles into the state chosen at construction. I leave the cancel handler empty. The file header currently says the constructor fixes openState at 0 and showMenu at true. That sentence has to be reworded to say it describes the one-argument constructor, and to explain what the new constructor allows.

A test should pin both constructors on a layout in deleteMode. The one-argument form must leave menuOpen false with remind and delete visible, confirm gone and the placeholder INVISIBLE. The (1, false) form must leave menuOpen true with confirm visible and remind, delete and the placeholder gone. A third case should cover (1, false) with deleteMode off and check that confirmDeleteBtn keeps whatever visibility it had before.

@@ -1,8 +1,10 @@
 /*
  * Finishes a SwipeItemLayout menu animation by setting the open flag and resetting which of the
  * row's buttons are visible. SwipeItemLayout.closeMenu attaches it to its scroll animation. The
- * shown constructor fixes openState at 0 and showMenu at true, so the end handler marks the menu
- * closed, clears focus, shows the remind button and hides the confirm-delete view.
+ * one-argument constructor fixes openState at 0 and showMenu at true, so the end handler marks
+ * the menu closed, clears focus, shows the remind button and hides the confirm-delete view. The
+ * three-argument constructor lets an opening or confirm-delete animation choose both values, so
+ * the same end handler can leave the menu open or swap in the confirm-delete view.
  */
 package app.swipemenu;
 
@@ -29,9 +31,20 @@
     }
 
     public MenuAnimatorListener(SwipeItemLayout swipeItemLayout) {
+        this(swipeItemLayout, 0, true);
+    }
+
+    /**
+     * Creates a listener for any menu animation. When the animation ends, menuOpen becomes
+     * openState != 0 (0 means closed, any other value open). showMenu picks the buttons left
+     * visible: true shows the remind button (and the delete button in delete mode) and hides the
+     * confirm-delete view; false hides remind and delete and, in delete mode, shows the
+     * confirm-delete view instead.
+     */
+    public MenuAnimatorListener(SwipeItemLayout swipeItemLayout, int openState, boolean showMenu) {
         this.swipeItemLayout = swipeItemLayout;
-        this.openState = 0;
-        this.showMenu = true;
+        this.openState = openState;
+        this.showMenu = showMenu;
     }
 
     @Override
